If the blog's info fails to load when its homepage opens, the user sees one toast and the header never recovers. Tapping the follow button does nothing and gives no explanation, and retrying the post list brings back only the posts. The only way out is to leave the page and open it again.

A failed info load should be recoverable in place, both from the list's retry and from the follow button. Such a tap must not follow or unfollow anything while the real state is unknown, and repeated taps must not pile up requests.

The info request has one failure path today: loadInfo toasts the exception's message and stops. Nothing remembers that the info is still missing in a way the user can act on. blogInfo stays null, and toggleFollow treats null as a reason to return at once. That return makes sense while the first request is still running, because the follow state is not known yet. It makes no sense once the request has failed, because then it swallows every tap for as long as the screen lives.

The list has the opposite gap. Its retry callback calls loadPosts and nothing else. The likeliest failure is a lost connection, which takes down the info and the posts together. The user reconnects, retries the list and gets the posts, but the header is still without its info. The page looks half recovered, and the part that is still broken offers no way to ask again.

I want both gestures to lead back to loadInfo. In retry, I ask for the info only when blogInfo is null, so an ordinary retry of a later page does not fetch a header that is already there. In toggleFollow, the null branch calls loadInfo before returning. I leave loadNextPage alone on purpose. By its name it probably fires from scrolling rather than from a deliberate request, and a blog whose info keeps failing would then toast again with each page.

Once loadInfo can be reached from two places, it needs protection against overlap. An impatient user could tap follow five times on a slow connection, and with the present body each of those calls would start its own request. The class already has a pattern for this: pageDisposable holds the page request in flight, and loadPosts checks it before starting another. I follow that with an infoDisposable checked in loadInfo. A plain boolean would also work, but it would have to be cleared on both success and failure, whereas RxJava marks the disposable disposed by itself when the request ends. The request still joins disposables, so its cleanup is handled as before.

Take a user who opens a blog they already follow while offline. The info request fails and blogInfo is null. Under the present lines, a tap on the follow button returns from toggleFollow with nothing sent. Under the new ones, infoDisposable is already disposed, so the tap sends the info request again, and on success showInfo receives the data. If the same tap comes while the first request is still running, infoDisposable is not yet disposed, loadInfo returns early, and the tap is ignored just as it is now.

I considered remembering the tap and following the blog as soon as the info arrives. That would be wrong for this very user: the page is also opened from the list of followed blogs, so an unknown state may well be "already following", and replaying the tap could unfollow the blog. It is safer for the tap to fetch the state only and let the user decide once the button tells the truth.

A second failure toasts its message just as the first does, so a tap that cannot succeed at least gets an answer. I do not put a progress dialog around the reload, since loadInfo also runs when the page opens and from the list's retry, where a blocking dialog would be out of place. The comment in toggleFollow that says earlier clicks are ignored stops being accurate, as does the class overview's remark that toggleFollow sends a follow request, so both need rewording.

A test should make the info request fail once and then check that a tap on blogFollow sends exactly one further info request and no follow or unfollow request. It should also check that two quick taps still produce one request, that the list's retry fetches both info and posts while blogInfo is null, and that the same retry fetches only posts once blogInfo is set.

@@ -1,6 +1,7 @@
 /*
  * Requests the blog's info and the first page of posts on creation. The info drives the header and
- * the follow controls through showInfo and showFollow. toggleFollow and setNotify each send one
+ * the follow controls through showInfo and showFollow. A failed info request is sent again by the
+ * list's retry or by a tap on the follow button. Otherwise toggleFollow and setNotify each send one
  * request and redraw from the follow record the server returns, and toggleFollow also posts
  * BlogFollowEvent so other open screens can refresh. Posts are paged in by loadPosts, driven by
  * the adapter's next-page and retry callbacks, with page counting the pages already received. All
@@ -81,6 +82,10 @@
      * The page request in flight, if any; loadPosts checks it so it never starts a second one.
      */
     public Disposable pageDisposable;
+    /**
+     * The info request in flight, if any; loadInfo checks it so it never starts a second one.
+     */
+    public Disposable infoDisposable;
     public CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -119,6 +124,11 @@
         builder.setLoadListener(new CommonRVAdapter.OnLoadListener() {
             @Override
             public void retry() {
+                // A lost connection usually fails both requests, so retrying the list also brings
+                // back a header that is still missing.
+                if (blogInfo == null) {
+                    loadInfo();
+                }
                 loadPosts();
             }
 
@@ -144,12 +154,19 @@
     }
 
     public final void loadInfo() {
-        disposables.add(service.getBlogInfo(blogId)
+        // After a failure both the list's retry and the follow button ask for the info again.
+        // While a request runs, extra calls stop here; once it has failed, its disposable is
+        // disposed and the next call goes through.
+        if (infoDisposable != null && !infoDisposable.isDisposed()) {
+            return;
+        }
+        infoDisposable = service.getBlogInfo(blogId)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> showInfo(base.getData()),
-                        e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show()));
+                        e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
+        disposables.add(infoDisposable);
     }
 
     public final void showInfo(BlogInfo info) {
@@ -181,8 +198,11 @@
     }
 
     public final void toggleFollow() {
-        // The follow state is unknown until the info loads, so earlier clicks are ignored.
+        // The follow state is unknown until the info loads, so an earlier click never follows or
+        // unfollows. It only asks for the info again, which does nothing while the first request
+        // is still running.
         if (blogInfo == null) {
+            loadInfo();
             return;
         }
         showProgress(null);
